The repayment record presenter makes callers pick between two separately named methods just to say whether dialog info goes with a load. Code that decides this at runtime, such as first load versus pull-to-refresh, has to branch between them. The two methods also carry the same request chain twice. Callers need to be able to pass that choice as a plain argument, while the existing calls keep working exactly as they do today.

Today `getPaymentList` and `getPaymentListNoDialog` each build the same `getPaymentList` call on the litigation API. Both read the user id from `PreferenceManager`, reorder the arguments to (userId, keyword, pageNum, pageSize), apply the same `observeOn`, `handleResult` and `applySchedulers` steps, and subscribe an `RxObserver` whose callbacks forward to `onSuccessListData` and `onErrorListData`. The only difference is the first argument of the `RxObserver` constructor: `new DisPlayDialogInfo()` in one, `null` in the other. So "show dialog or not" is encoded in the method name instead of in a value. A caller that holds that decision in a boolean has to write an if/else around two calls. Any future tweak to the chain also has to be made twice.

I plan to add a four-argument `getPaymentList(int, int, String, boolean)` that holds the single copy of the chain. It passes `showDialog ? new DisPlayDialogInfo() : null` to the observer. Both existing methods become one-line delegations that pass `true` and `false`. I keep them rather than removing the name-based variant, because callers such as `LisRepaymentRecordActivity` work through this presenter and may rely on either name. The three-argument overload and the new one differ in arity, so resolution is unambiguous. I put the ternary directly inside the constructor call instead of a local variable, so the `DisPlayDialogInfo` is still created at the same point as before, right when the observer is built. Another option is a field on the presenter that toggles the dialog. I reject it, because it would make each load depend on state left by an earlier call, and two overlapping loads could see each other's setting.

For example, a call of `getPaymentList(2, 10, "abc")` today sends (userId, "abc", 2, 10) and hands the observer a new `DisPlayDialogInfo`. With the change it delegates with `true` and produces exactly the same request and observer argument. A silent refresh that today must call `getPaymentListNoDialog(2, 10, "abc")` can now call `getPaymentList(2, 10, "abc", false)`. That sends the same (userId, "abc", 2, 10) request and hands the observer `null`. The old method name still produces that same result too.

There are no new edge cases in the request itself: keyword, page number and page size pass through unchanged, and the error path still ends in `onErrorListData`. The comments need care. The class header says two methods issue the request and differ only in the observer's dialog argument. That no longer describes the structure, so I reword it around the flag. The javadoc of `getPaymentListNoDialog` says callers choose between the two methods, and that becomes false once a flag exists, so it is rewritten as "same as the flag set to false".

A test should pin down that the three-argument method and the four-argument one with `true` produce identical API arguments and a non-null dialog info. It should also check that `getPaymentListNoDialog` and the flag set to `false` both pass `null`. Finally, it should confirm that success and error still reach `onSuccessListData` and `onErrorListData` in both modes.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of repayment records, filtered by a keyword, for the user id stored in
- * PreferenceManager, and passes each page or failure to the view. Two methods issue the identical
- * getPaymentList request. They differ only in whether the RxObserver receives a new
- * DisPlayDialogInfo or null. Success goes to onSuccessListData and any ApiException to
- * onErrorListData.
+ * PreferenceManager, and passes each page or failure to the view. Every load issues the identical
+ * getPaymentList request; a showDialog flag decides whether the RxObserver receives a new
+ * DisPlayDialogInfo or null, and two shorthand methods fix that flag. Success goes to
+ * onSuccessListData and any ApiException to onErrorListData.
  */
 package com.lormetor.funcmodule_litigation.presenter;
 
@@ -29,12 +29,22 @@
      * example, page 2 of size 10 with keyword "abc" is sent as (userId, "abc", 2, 10).
      */
     public void getPaymentList(int pageNum, int pageSize, String keyword) {
+        getPaymentList(pageNum, pageSize, keyword, true);
+    }
+
+    /**
+     * Loads one page of repayment records. When showDialog is true the RxObserver receives a new
+     * DisPlayDialogInfo, otherwise it receives null. The request and the callbacks are the same
+     * either way, so a caller can decide per load, for example first load versus refresh.
+     */
+    public void getPaymentList(int pageNum, int pageSize, String keyword, boolean showDialog) {
         LitigationApiUtil.getInstance().getLitigationApi().getPaymentList(
                 PreferenceManager.getInstance().getUserId(), keyword, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<PaymentListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<PaymentListBean>>(
+                        showDialog ? new DisPlayDialogInfo() : null, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<PaymentListBean> bean) {
                         mView.onSuccessListData(bean);
@@ -48,26 +58,10 @@
     }
 
     /**
-     * Sends the same request and uses the same callbacks as getPaymentList, but the observer gets
-     * null in place of a DisPlayDialogInfo. Callers choose between the two methods by whether that
-     * dialog info should go with this load.
+     * Same as getPaymentList with showDialog set to false: the request and callbacks are
+     * unchanged, but the observer gets null in place of a DisPlayDialogInfo.
      */
     public void getPaymentListNoDialog(int pageNum, int pageSize, String keyword) {
-        LitigationApiUtil.getInstance().getLitigationApi().getPaymentList(
-                PreferenceManager.getInstance().getUserId(), keyword, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<PaymentListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<PaymentListBean> bean) {
-                        mView.onSuccessListData(bean);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorListData();
-                    }
-                });
+        getPaymentList(pageNum, pageSize, keyword, false);
     }
 }
